A worn backpack ignores invisibility. When a player or mob drinks an invisibility potion, the body disappears but the backpack stays fully drawn on its back, which gives the wearer away and looks like a floating bag. The backpack should behave like the body it sits on. If the local player cannot see the wearer, the backpack should not be drawn. If the local player can still make out the wearer, as a spectator or a teammate who sees invisible allies does, the backpack should appear as the same faint ghost as the body. Visible wearers must look exactly as they do today.

Today the render method has only one reason to bail out: the parent model is not a HumanoidModel. After that check it always draws both passes. The base pass uses the stack's color forced to full alpha with 0xFF000000 | Backpacks.color(stack). The detail pass uses opaque white 0xFFFFFFFF. Both go through RenderType.entityCutoutNoCull. Nothing looks at whether the wearer is invisible. Curios probably calls the renderer for invisible wearers too, so an invisible player walks around with a solid backpack on an empty torso.

The game itself handles this for the body in three states, and I want the backpack to match them. A wearer who is not invisible is drawn normally. An invisible wearer whom the local player can still perceive is drawn faintly and translucent; that covers a spectator viewer or a teammate with see-friendly-invisibles, and Entity.isInvisibleTo(Player) answers exactly that question. Any other invisible wearer is not drawn at all.

I fold those three states into a single alpha value. A new static helper, alpha(LivingEntity), returns a full 0xFF000000 when the wearer is not invisible, a faint 0x26000000 when it is invisible but not invisible to the local player, and 0 otherwise. The 0x26 is 38 out of 255, about the 15 percent the game uses for a ghost body. Zero is never a useful alpha to draw with, so it can safely mean "draw nothing". render checks for it right after fetching the entity and returns before it copies the torso or computes offsets. I keep alpha package-private and static, like offsets. That lets a test call it with a stubbed entity, and it reads as part of the same per-wearer decision.

The local player comes from Minecraft.getInstance().player, which can be null in odd moments such as loading screens. Entity.isInvisibleTo dereferences its argument, so the helper only asks when the viewer is non-null. With no viewer, an invisible wearer counts as hidden. Erring toward not revealing an invisible wearer is the safe choice. The visible path never touches the viewer at all, so a null player costs nothing for ordinary rendering.

A faint alpha alone is not enough. entityCutoutNoCull treats alpha as a cutout threshold, so a pack at 0x26 alpha would most likely be discarded entirely rather than blended. The faint case needs a translucent type. I add a small private layer(ResourceLocation, int) that returns entityCutoutNoCull for the opaque alpha and entityTranslucent otherwise. I pick entityTranslucent because it also skips back-face culling. That keeps the ghost consistent with the opaque pack, whose flaps are probably seen from both sides. Both passes go through layer() with the same alpha, so the detail still sits over the base with identical blending.

The base color becomes alpha | (Backpacks.color(stack) & 0xFFFFFF). The mask matters now that the alpha is no longer forced to 0xFF. If the stored value ever carried stray high bits, OR-ing them with 0x26000000 would raise the alpha, and the mask prevents that. For a visible wearer, 0xFF000000 | (c & 0xFFFFFF) equals the current 0xFF000000 | c for any c, so the opaque result is bit-for-bit what it is today. The detail pass uses alpha | 0xFFFFFF, white at the chosen alpha, which is 0xFFFFFFFF in the visible case as before.

Here are concrete cases, assuming the stack's stored RGB is 0xD0453A. A visible wearer gives alpha 0xFF000000: the base pass gets 0xFFD0453A and the detail pass 0xFFFFFFFF, both through entityCutoutNoCull. That is unchanged. An invisible wearer seen by an ordinary survival player on another team gives alpha 0, and nothing is drawn; today the same wearer shows a fully opaque 0xFFD0453A pack. The same invisible wearer seen by a spectator gives alpha 0x26000000: the base pass is 0x26D0453A and the detail pass 0x26FFFFFF, both through entityTranslucent.

The chest-armor offsets are unaffected. They are computed after the visibility check and passed to both passes exactly as before. The model caching is unaffected too, except that a hidden wearer now never triggers the first bake. That is harmless, because the next visible wearer bakes it.

Several comments would become false and need updating. The file header should state that visibility is checked before anything is copied. The class javadoc should mention invisibility alongside the armor offset. The comment saying the stored RGB gets full alpha no longer holds and needs to describe the chosen alpha. The comment naming entityCutoutNoCull for both passes now has to explain that cutout is used only for an opaque pack. Registration in BackpackClient still passes BackpackCurioRenderer::new, and the public base and detail helpers keep their signatures, so nothing outside needs to change. I do rely on BackpackModel.render honouring the alpha byte of its color argument when it hands the color to the vertex consumer. That is probably so, since it already takes a full ARGB int, but it still has to be checked.

I considered simply returning early whenever entity.isInvisible() is true. That is a one-line fix, but spectators and teammates would then see a ghost body with no backpack, which is just a different mismatch. Checking isInvisibleTo against the local player is what keeps the pack consistent with the body in every case, and it costs only the one extra render type.

A test should pin down alpha(): a non-invisible entity gives 0xFF000000 regardless of the viewer; an invisible entity with isInvisibleTo returning true gives 0; one with isInvisibleTo returning false gives 0x26000000; and a null local player with an invisible entity gives 0. A second check should confirm that the color arithmetic keeps 0xFFD0453A for the opaque case, so visible wearers cannot regress.

@@ -3,7 +3,9 @@
  * tinted with the stack's color, then the tier's detail texture untinted. Before drawing, each
  * call copies the parent humanoid's torso pose into the model and picks two offsets from the chest
  * armor, passing both to every pass. The model is baked on the first render and reused by that
- * renderer instance afterwards.
+ * renderer instance afterwards. Ahead of all that, the wearer's invisibility decides the alpha of
+ * both passes: opaque when visible, faint and translucent when the local player can still see
+ * through it, and no drawing at all otherwise.
  */
 package dev.privera.backpack.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -33,7 +36,9 @@
  * Mochila nas costas (curios:back), via {@code ICurioRenderer}: o
  * {@link BackpackModel} copia o torso do humanoide a cada frame e desenha
  * a base na cor do jogador mais o detalhe do tier. O deslocamento depende
- * da armadura no slot chest.
+ * da armadura no slot chest. Portadores invisíveis não mostram a mochila,
+ * a não ser para quem ainda os enxerga (espectador ou aliado), que a vê
+ * translúcida como o corpo.
  */
 public final class BackpackCurioRenderer implements ICurioRenderer {
 
@@ -76,6 +81,34 @@
         return new float[] { 1.1f, 1.1f };
     }
 
+    /** Alfa de um portador visível: a mochila sai opaca. */
+    static final int OPAQUE = 0xFF000000;
+
+    /** Alfa de um portador invisível que o jogador local ainda enxerga, como o corpo fantasma. */
+    static final int GHOST = 0x26000000;
+
+    /** Alfa da mochila conforme a visibilidade do portador para o jogador local. */
+    static int alpha(LivingEntity e) {
+        // Three cases, matching how the body itself is drawn: a wearer that is not invisible gives
+        // OPAQUE, an invisible wearer the local player can still see (spectator, or a teammate with
+        // see-invisible) gives GHOST, and any other invisible wearer gives 0, meaning draw nothing.
+        // Without a local player there is nobody to ask, so an invisible wearer stays hidden.
+        if (!e.isInvisible()) return OPAQUE;
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && !e.isInvisibleTo(viewer)) return GHOST;
+        return 0;
+    }
+
+    /**
+     * Cutout for an opaque pack; translucent for a faint one, since cutout would discard its
+     * low-alpha pixels instead of blending them. Neither culls back faces.
+     */
+    private static RenderType layer(ResourceLocation texture, int alpha) {
+        return alpha == OPAQUE
+                ? RenderType.entityCutoutNoCull(texture)
+                : RenderType.entityTranslucent(texture);
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack, SlotContext slotContext, PoseStack pose,
@@ -86,20 +119,23 @@
         // draws nothing.
         if (!(parent.getModel() instanceof HumanoidModel<?> hum)) return;
         LivingEntity entity = slotContext.entity();
+        int alpha = alpha(entity);
+        // Wearer is invisible to the local player: draw neither pass, just like the body.
+        if (alpha == 0) return;
         BackpackModel m = model();
         m.body.copyFrom(hum.body); // só o torso interessa para as costas
         float[] off = offsets(entity);
         BackpackTier tier = Backpacks.tier(stack);
-        // The stored RGB gets full alpha, e.g. 0xD0453A becomes 0xFFD0453A, so the base pass is
-        // tinted and opaque.
-        int color = 0xFF000000 | Backpacks.color(stack);
+        // The stored RGB gets the alpha chosen above, e.g. 0xD0453A becomes 0xFFD0453A for a
+        // visible wearer and 0x26D0453A for a faintly seen one, so the base pass is tinted.
+        int color = alpha | (Backpacks.color(stack) & 0xFFFFFF);
         int overlay = OverlayTexture.NO_OVERLAY;
-        // Both passes use the same pose, light and offsets so the detail lines up over the base;
-        // entityCutoutNoCull cuts out transparent pixels and skips back-face culling.
-        m.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(base(tier))),
+        // Both passes use the same pose, light, offsets and alpha so the detail lines up over the
+        // base; layer() picks cutout for an opaque pack and translucent for a faint one.
+        m.render(pose, buffers.getBuffer(layer(base(tier), alpha)),
                 light, overlay, color, off[0], off[1]);
-        // Opaque white leaves the detail texture's own colors unchanged.
-        m.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(detail(tier))),
-                light, overlay, 0xFFFFFFFF, off[0], off[1]);
+        // White at the same alpha leaves the detail texture's own colors unchanged.
+        m.render(pose, buffers.getBuffer(layer(detail(tier), alpha)),
+                light, overlay, alpha | 0xFFFFFF, off[0], off[1]);
     }
 }
